A switch-building-map record stores the time it was logged, the map key and the map version id. Today only the time can be read back; the key, the version and the record's event type stay locked inside. The only way to ask whether two switches point at the same map is equals, which also compares the logging time, so two switches to one map logged at different moments never match. Code handling these records should be able to read the map key, version and event type, and to compare two switches by map alone, with or without the version.

The class is a small immutable record. The constructor rejects a null logRecordTime, mapKey or mapVersionId through Preconditions.checkNotNullParameter before assigning any field, so every instance carries three non-null values. Only getLogRecordTime is public. The mapKey and mapVersionId fields are private with no accessor. The static eventType, set in the static block to LogDataType.ANDROID_SWITCH_BUILDING_MAP_EVENT, is private as well. The nested EventFactory has nothing but its two constructors.

That leaves the record almost write-only. Code that holds one can log it, print it through toString, or compare it with equals, but it cannot ask which map the user switched to. Parsing toString for the key would be fragile and would tie callers to a debug format. The gap comes straight from the missing accessors, not from any real limit of the data, since the fields are final and non-null.

The second gap is comparison. equals checks getLogRecordTime first, then mapKey, then mapVersionId. That is right for value identity, but it answers a different question from the one a switch handler usually asks: is this the same map as the last switch? Say one record has key "A", version "1", logged at t1, and another has key "A", version "1", logged at t2, with t1 different from t2. equals returns false, and nothing else in the class can report that both name the same map. If the second record has version "2" instead, a caller may want to know that the building map stayed the same while its version moved, and the class cannot say that either.

I will add getMapKey and getMapVersionId next to getLogRecordTime, in the same style, each returning its field. Since the fields are final and non-null, the getters need no checks and never return null. Then I will add two comparison methods. isSameMap is true when both mapKey and mapVersionId match. hasSameMapKey is true when only the keys match. Both ignore the logging time. Both use Preconditions.areEqual, the helper equals already uses, so the two stay consistent. I keep these separate from equals and leave equals and hashCode exactly as they are. Changing equals to drop the time would break value semantics and could affect any set or map these records sit in.

For the event type, the static field already exists and EventFactory is the class's static companion, so a getEventType there returning eventType is the natural place. A nested class can read the outer class's private static field directly. I prefer this to making the field public, because the field then stays private and callers go through a method, as they already do with getLogRecordTime. The comment in the static block will say where the value is exposed. The header comment at the top of the file will mention the new accessors and comparisons so that it still describes the whole class.

For the comparison methods I check the argument with Preconditions.checkNotNullParameter(other, "other"), the same way the constructor treats its parameters. A null argument then fails loudly instead of quietly returning false. This fits the class's contract that a record is always compared with another real record. Comparing a record with itself gives true from both methods, because every field equals itself.

With the new code, the key "A" version "1" pair logged at t1 and t2 still gives equals false, but isSameMap gives true and hasSameMapKey gives true. The key "A" version "1" against key "A" version "2" pair gives isSameMap false and hasSameMapKey true. Key "A" against key "B" gives false from both, whatever the versions are. getEventType always returns LogDataType.ANDROID_SWITCH_BUILDING_MAP_EVENT.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour and output, eventType keeps its value, and EventFactory keeps both constructors. The public static EventFactory instance is unchanged, so getEventType is reached through it. Nothing else in the program appears to use this class yet, so no caller needs adjusting.

A test should build records with equal key and version but different times and check that equals is false while isSameMap is true. It should vary only the version and check isSameMap false with hasSameMapKey true, and vary the key and check both false. It should also confirm that the getters return the constructor arguments, that getEventType returns the expected LogDataType, and that passing null to either comparison method throws, just as a null constructor argument does.

@@ -2,7 +2,8 @@
  * An immutable log record holding the time it was logged, a map key and a map version id, all
  * three required to be non-null. equals and hashCode use all three fields. toString labels the
  * record AndroidSwitchBuildingMapEventRecord, and the static eventType is fixed to
- * ANDROID_SWITCH_BUILDING_MAP_EVENT.
+ * ANDROID_SWITCH_BUILDING_MAP_EVENT. The map key and version can be read back, and two records
+ * can be compared by map alone, ignoring when they were logged.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -17,6 +18,14 @@
 
     public ReceiveTime getLogRecordTime() {
         return this.logRecordTime;
+    }
+
+    public String getMapKey() {
+        return this.mapKey;
+    }
+
+    public String getMapVersionId() {
+        return this.mapVersionId;
     }
 
     public SwitchBuildingMapEvent(ReceiveTime logRecordTime, String mapKey, String mapVersionId) {
@@ -48,6 +57,19 @@
         return true;
     }
 
+    // True when both records name the same map key and the same map version, whatever time they
+    // were logged at.
+    public boolean isSameMap(SwitchBuildingMapEvent other) {
+        Preconditions.checkNotNullParameter(other, "other");
+        return Preconditions.areEqual(mapKey, other.mapKey) && Preconditions.areEqual(mapVersionId, other.mapVersionId);
+    }
+
+    // True when both records name the same map key, even if their map version ids differ.
+    public boolean hasSameMapKey(SwitchBuildingMapEvent other) {
+        Preconditions.checkNotNullParameter(other, "other");
+        return Preconditions.areEqual(mapKey, other.mapKey);
+    }
+
     @Override
     public int hashCode() {
         // Since no field can be null, hashing needs no null checks; the result is ((time * 31) +
@@ -62,7 +84,7 @@
     }
 
     static {
-        // Assigned once, when the class loads.
+        // Assigned once, when the class loads; read through EventFactory.getEventType.
         eventType = LogDataType.ANDROID_SWITCH_BUILDING_MAP_EVENT;
     }
 
@@ -73,5 +95,9 @@
         public EventFactory(DefaultConstructorMarker p1) {
             this();
         }
+
+        public LogDataType getEventType() {
+            return eventType;
+        }
     }
 }
